The request bodies in the device calls are written out in full by each method. The paging, filter and sort fields of the two device lists appear twice, and the name, MAC and type of a device appear three times, so a change to either group has to be repeated by hand and can easily drift. Each body is also its own anonymous map subclass. We want every shared group of fields, and the deletion of a registered device, defined in a single place, using ordinary maps. Callers must notice nothing: same signatures, same keys and values sent, same reply beans.

The job of this class is to turn a handful of arguments into a request body and hand it to http together with a bean class and a listener. The interesting content is therefore the bodies themselves, and that is where the repetition sits. Six methods build a map, and five of those six write out fields that at least one other method also writes out.

The clearest case is the two list calls. Both postGetRegisterDeviceList and postGetBindDeviceList put start 1, pageSize from HttpConfig.PAGE_SIZE, createUserId, delStatus 0 and sortColumns "id desc". The only difference is that the bound list may also carry maxId. If someone adjusts the sort or the page size for one list, nothing in the code points at the other, and the two lists quietly begin to disagree about which records they show and in what order.

The second group is the description of a device. postRegisterDevice, postBindDevice and postAddDevice each put deviceName, deviceMac and deviceType. Two of them even go to the same registration endpoint, so a key that is renamed in one and forgotten in the other gives one entry point that works and one that sends an incomplete registration. The compiler cannot help, because the keys are plain strings.

The form of the maps contributes to this. Each one is a HashMap with an instance initialiser, which means an anonymous subclass per body, six in total. A body written that way is closed: it is awkward to start from a common set of fields and add two more, so copying the whole block is the natural thing to do. These subclasses are also inner classes created in instance methods, so they can hold on to the enclosing HttpDeviceUtil for no benefit. An ordinary HashMap that is filled with put after creation removes both drawbacks at once.

I settle on two small private static helpers, buildFirstPageParam and buildDeviceParam, one per group of fields. Each returns a fresh mutable map, and the calling method adds whatever belongs to it alone. That keeps the endpoint-specific keys next to the endpoint call, where a reader looks for them, while the common part has one home with one comment explaining it.

I consider having postAddDevice simply call postRegisterDevice with nulls for the model and firmware, since they share the endpoint. That is wrong on two counts. The body would gain deviceModel and deviceFirmware entries with null values that it does not have today, and the reply would be parsed as HttpRegisterDeviceBean where callers of postAddDevice expect HttpDeviceBean. Sharing only the three fields avoids both. Map.of is not suitable either: it rejects null values, and a null name or firmware is accepted into the body today.

Deletion is different, because there the two entry points really are the same call. getDeleteDevice and getDeleteRegisterDevice both issue the same GET with an id and both parse into HttpBaseBean. So getDeleteDevice can pass its arguments to getDeleteRegisterDevice and nothing is lost. Screens pass the device id from their bean there, and it still arrives as the id of the registration record. The class comment currently says that registration and deletion both parse into different beans, which is true only for registration, so I correct that sentence while describing the new arrangement.

One detail needs care: deviceType is an int in postRegisterDevice and postAddDevice but a long in postBindDevice. If the helper took a long, the two registration bodies would hold a Long where they hold an Integer now. It would most likely look identical once serialised, but I prefer not to rely on that. Declaring the parameter as Number lets each caller's primitive box to its own type, so an int 2 stays Integer 2 and a long 2 stays Long 2 in the map.

Take the bound list with createUserId 7 and maxId 120. The present code produces six entries: start 1, pageSize, createUserId 7, delStatus 0, sortColumns "id desc" and maxId 120. With the helper, the first five come from buildFirstPageParam(7) and the method then puts maxId 120, giving the same six. With maxId -1, which is what the main screen passes, the condition is false both before and after, and the body has five entries without a maxId key. That five-entry map is exactly what the registered list sends for the same user.

For registration, take the name "Scale", the MAC "AA:BB", type 2, model "S" and firmware "1.0". Today that gives five entries under deviceName, deviceMac, deviceType, deviceModel and deviceFirmware, and afterwards the helper supplies the first three and the method the last two. The same name, MAC and type through postAddDevice give three entries in both forms, with no model or firmware key at all. A null name still ends up as a deviceName entry holding null, because HashMap.put accepts it just as the initialiser does.

postBindDevice has its own oddity: the argument is spelled deviceFirmWare while the key is deviceFirmware. I leave the key exactly as it is, since the server presumably reads it under that name, and the firmware stays out of the shared helper because postAddDevice has none to send. The order in which name, MAC and type are put changes for binding, but a HashMap promises no order to begin with, and the fields are identified by key.

postBindVPC shares no fields with the others, so it gets no helper. I still move it to a plain map, because leaving one body in the old form would invite the next method to copy that form. Its three puts keep their keys, values and sequence, so the existing remark about cid coming before pid remains accurate.

The helpers are private, so nothing outside the class can start depending on them, and static, since they need nothing from the instance. Every call builds a new map, which matters because the callers add to it: a shared constant map would let a maxId from one request leak into the next. No public signature moves, so the device, scale and scan screens that use this class compile and behave as they do now.

A test should pin the bodies rather than the helpers. The useful checks are the key set and values for each of the six bodies, the presence of maxId for 120 and its absence for -1, the absence of model and firmware in the postAddDevice body, and the Integer and Long types of deviceType on the two paths. One more check should confirm that getDeleteDevice reaches the same request as getDeleteRegisterDevice with the same id and listener. Two list calls in a row, the first with a maxId and the second without, would guard against a map ever being reused.

@@ -2,8 +2,10 @@
  * Wraps the device endpoints that list, register, delete and bind devices, plus a vid/pid/cid
  * binding call, all on the default host. Each method either builds a body map or passes an id
  * straight into a GET call, then gives that call, the bean class to parse into and the listener to
- * the inherited http helper. Registration and deletion each have two entry points that share one
- * endpoint but parse into different beans.
+ * the inherited http helper. Fields that several bodies have in common come from one private
+ * helper per group, and each method adds only what is its own. Registration has two entry points
+ * that share one endpoint but parse into different beans; deleting a registration has two that
+ * make the same call.
  */
 package com.callatro.aifit.pro.http.util;
 
@@ -19,20 +21,27 @@
 import java.util.Map;
 
 public class HttpDeviceUtil extends HttpBaseUtil {
+    //设备列表公共参数
+    private static Map<String, Object> buildFirstPageParam(long createUserId) {
+        // Only the first page is ever fetched (start 1, PAGE_SIZE rows) because there is no index
+        // parameter. Records are filtered to delStatus 0 and sorted with the highest id first.
+        // The map is new on every call, so callers may add their own keys.
+        Map<String, Object> param = new HashMap<>();
+        param.put("start", 1);
+        param.put("pageSize", HttpConfig.PAGE_SIZE);
+        param.put("createUserId", createUserId);
+        param.put("delStatus", 0);
+        param.put("sortColumns", "id desc");
+        return param;
+    }
+
     //获取已注册设备列表
     public void postGetRegisterDeviceList(
         long createUserId,
         OnResponseListenerBase listener
     ) {
-        // Only the first page is ever fetched (start 1, PAGE_SIZE rows) because there is no index
-        // parameter. Records are filtered to delStatus 0 and sorted with the highest id first.
-        Map<String, Object> param = new HashMap<String, Object>() {{
-            put("start", 1);
-            put("pageSize", HttpConfig.PAGE_SIZE);
-            put("createUserId", createUserId);
-            put("delStatus", 0);
-            put("sortColumns", "id desc");
-        }};
+        // The body is exactly the shared first page; this list takes no maxId.
+        Map<String, Object> param = buildFirstPageParam(createUserId);
         http(listener, HttpGetRegisterDeviceBean.class, HttpUtil.request().postGetRegisterDeviceList(param));
     }
 
@@ -45,6 +54,21 @@
         http(listener, HttpBaseBean.class, HttpUtil.request().getDeleteRegisterDevice(id));
     }
 
+    //设备信息公共参数
+    private static Map<String, Object> buildDeviceParam(
+        String deviceName,
+        String deviceMac,
+        Number deviceType
+    ) {
+        // deviceType is a Number so that an int stays an Integer and a long stays a Long in the
+        // body. The map is new on every call, so callers may add their own keys.
+        Map<String, Object> param = new HashMap<>();
+        param.put("deviceName", deviceName);
+        param.put("deviceMac", deviceMac);
+        param.put("deviceType", deviceType);
+        return param;
+    }
+
     //注册设备
     public void postRegisterDevice(
         String deviceName,
@@ -55,13 +79,9 @@
         OnResponseListenerBase listener
     ) {
         // Every argument is sent as given under its own key; none is checked for null or left out.
-        Map<String, Object> param = new HashMap<String, Object>() {{
-            put("deviceName", deviceName);
-            put("deviceMac", deviceMac);
-            put("deviceType", deviceType);
-            put("deviceModel", deviceModel);
-            put("deviceFirmware", deviceFirmware);
-        }};
+        Map<String, Object> param = buildDeviceParam(deviceName, deviceMac, deviceType);
+        param.put("deviceModel", deviceModel);
+        param.put("deviceFirmware", deviceFirmware);
         http(listener, HttpRegisterDeviceBean.class, HttpUtil.request().postRegisterDevice(param));
     }
 
@@ -73,16 +93,10 @@
     ) {
         // Works like the registered list but with an optional maxId. A maxId of 120 adds
         // maxId=120, while -1 leaves the key out.
-        Map<String, Object> param = new HashMap<String, Object>() {{
-            put("start", 1);
-            put("pageSize", HttpConfig.PAGE_SIZE);
-            put("createUserId", createUserId);
-            put("delStatus", 0);
-            put("sortColumns", "id desc");
-            if(maxId != -1) {
-                put("maxId", maxId);
-            }
-        }};
+        Map<String, Object> param = buildFirstPageParam(createUserId);
+        if(maxId != -1) {
+            param.put("maxId", maxId);
+        }
         http(listener, HttpGetBindDeviceBean.class, HttpUtil.request().postGetBindDeviceList(param));
     }
 
@@ -98,14 +112,10 @@
     ) {
         // deviceType is a long here but an int in postRegisterDevice. The deviceFirmWare argument
         // is sent under the key deviceFirmware.
-        Map<String, Object> param = new HashMap<String, Object>() {{
-            put("accountId", accountId);
-            put("deviceId", deviceId);
-            put("deviceType", deviceType);
-            put("deviceMac", deviceMac);
-            put("deviceName", deviceName);
-            put("deviceFirmware", deviceFirmWare);
-        }};
+        Map<String, Object> param = buildDeviceParam(deviceName, deviceMac, deviceType);
+        param.put("accountId", accountId);
+        param.put("deviceId", deviceId);
+        param.put("deviceFirmware", deviceFirmWare);
         http(listener, HttpBindDeviceBean.class, HttpUtil.request().postBindDevice(param));
     }
 
@@ -126,11 +136,10 @@
     ) {
         // The three ids are sent as given under their own names. Because the body is a HashMap,
         // the insertion order cid before pid has no effect.
-        Map<String, Object> param = new HashMap<String, Object>() {{
-            put("vid", vid);
-            put("cid", cid);
-            put("pid", pid);
-        }};
+        Map<String, Object> param = new HashMap<>();
+        param.put("vid", vid);
+        param.put("cid", cid);
+        param.put("pid", pid);
         http(listener, HttpBaseBean.class, HttpUtil.request().postBindVPC(param));
     }
 
@@ -138,18 +147,14 @@
     public void postAddDevice(String deviceName, String deviceMac, int deviceType, OnResponseListenerBase listener) {
         // Calls the same registration endpoint as postRegisterDevice with only name, MAC and type.
         // The reply is parsed as HttpDeviceBean instead of HttpRegisterDeviceBean.
-        Map<String, Object> param = new HashMap<String, Object>() {{
-            put("deviceName", deviceName);
-            put("deviceMac", deviceMac);
-            put("deviceType", deviceType);
-        }};
+        Map<String, Object> param = buildDeviceParam(deviceName, deviceMac, deviceType);
         http(listener, HttpDeviceBean.class, HttpUtil.request().postRegisterDevice(param));
     }
 
     //删除设备（注册的设备记录）
     public void getDeleteDevice(long deviceId, OnResponseListenerBase listener) {
-        // Goes through the same GET as getDeleteRegisterDevice, so deviceId is used as the
-        // registration record's id.
-        http(listener, HttpBaseBean.class, HttpUtil.request().getDeleteRegisterDevice(deviceId));
+        // Only another name for getDeleteRegisterDevice, so deviceId is used as the registration
+        // record's id.
+        getDeleteRegisterDevice(deviceId, listener);
     }
 }
